The promo list section sometimes shows or hides its title and subtitle at moments that are hard to explain. When it does, there is no way to follow what the binding did. Nothing records which loading value arrived, what the dirty flags held when the pending bindings ran, or whether a pass skipped the visibility update. It is also silent when a view model is set, and that call never triggers a rebind. I want opt-in debug logging for this binding's dirty-flag and visibility decisions that stays quiet unless debug logging is enabled for it.

The binding has one piece of real behaviour. setLoading stores the flag in enabled, ORs bit 2 into dirtyFlags under the lock, and then calls f(42) and t. n resets dirtyFlags to 4 and calls t. g copies and clears the flags, masks them with 6, and only when the result is non-zero derives v from enabled and applies it to titleView and subtitleView. setViewState stores the view model and marks nothing dirty. All of these decisions happen without a trace, so a wrong visibility on screen gives no clue about which of these paths ran.

The gaps I care about follow from that structure. A pass of g where j & 6 is zero leaves both views untouched. That is easy to mistake for a lost update. A null enabled still goes through ViewDataBinding.v, and whatever that yields is applied to both views. Seeing the raw value next to the applied one would tell a null apart from a real false. setViewState is the likeliest source of confusion: a caller may expect the section to refresh, but no dirty bit is set, so visibility does not change.

I will use android.util.Log with a class-level tag and guard every call with Log.isLoggable(TAG, Log.DEBUG). The file already depends on the platform's android.util package, so this adds no library. The guard keeps string concatenation off the normal path and makes the output opt-in through the usual log property. I prefer this to adding a debug flag field or a setter, because either would change the binding's surface and would need wiring from the mapper. The mapper only constructs the class with a view and a component.

In setLoading I read dirtyFlags back inside the same synchronized block that sets bit 2. The logged value is then the one this call produced, not one racing with g clearing it afterwards. The log fires before f(42) and t, so the order of those calls is unchanged. In setViewState I only log that the model was stored without marking anything dirty. The class comment already says so, and it stays accurate.

g gets the most detail. After v is computed I log one of three cases: the flags carried neither bit 2 nor 4 and visibility is left alone, enabled is null, or the normal case with the loading value and the visible value applied. Inside the existing apply block I also log the resulting getVisibility of both views. That shows what setVisible actually did, not just what was asked of it. The existing comment that both views always take the same v remains true, because the views still receive the same value. n gets a single line noting the reset to 4 and the current enabled value, so the first pass can be matched with its trigger.

Take a concrete case. Right after construction dirtyFlags is 4. Today g runs, masks to 4, applies visibility and says nothing. With logging enabled, n logs the reset with enabled most likely still null, and g logs dirtyFlags=0x4 through the null branch. Then setLoading(true) is called. Today the flags become 2 (or 6 if the first pass has not run yet) without a word. Afterwards setLoading logs setLoading(true) with dirtyFlags=0x2 or 0x6. The next g logs loading=true together with the applied value and the two view visibilities.

Edge cases: a g call with j equal to 0, which happens when t triggers a pass that finds nothing dirty, now logs the skip instead of staying invisible. When debug logging is off, isLoggable and, in setLoading, one extra read of dirtyFlags inside the lock are the only added cost per call, and nothing else about state, order or the values passed to setVisible changes. The getVisibility calls are read-only.

A test should pin down that, with logging disabled, the flags and the visibility outcomes after construction, setLoading(true), setLoading(false) and setLoading(null) are the same as before. With the tag enabled, it should check that a pass of g with no relevant bits produces the skip message and leaves both views' visibility untouched.

@@ -6,6 +6,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -17,6 +18,7 @@
 
 public final class PromoListBinding extends ScreenContentBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+    private static final String TAG = "PromoListBinding";
     public long dirtyFlags = -1L;
 
     static {
@@ -42,8 +44,13 @@
     @Override
     public final void setLoading(Boolean bool) {
         this.enabled = bool;
+        long flags;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            flags = this.dirtyFlags;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLoading(" + bool + "), dirtyFlags=0x" + Long.toHexString(flags));
         }
         f(42);
         t();
@@ -52,6 +59,11 @@
     @Override
     public final void setViewState(HomeViewModel homeViewModel) {
         this.items = homeViewModel;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // No dirty bit is set here, so title and subtitle visibility is not re-evaluated.
+            Log.d(TAG, "setViewState(" + (homeViewModel != null ? "view model" : "null")
+                    + ") stored without marking dirty; visibility unchanged");
+        }
     }
 
     @Override
@@ -71,11 +83,28 @@
         } else {
             v = false;
         }
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            if (j2 == 0) {
+                Log.d(TAG, "g: dirtyFlags=0x" + Long.toHexString(j)
+                        + " has neither bit 2 nor 4, visibility left as is");
+            } else if (bool == null) {
+                Log.d(TAG, "g: dirtyFlags=0x" + Long.toHexString(j)
+                        + ", loading flag is null, applying visible=" + v);
+            } else {
+                Log.d(TAG, "g: dirtyFlags=0x" + Long.toHexString(j)
+                        + ", loading=" + bool + ", applying visible=" + v);
+            }
+        }
         // Both views take the same value v, so title and subtitle are always shown or hidden
         // together.
         if (j2 != 0) {
             VisibilityUtilsKt.setVisible(this.titleView, v);
             VisibilityUtilsKt.setVisible(this.subtitleView, v);
+            if (debug) {
+                Log.d(TAG, "g: title visibility=" + this.titleView.getVisibility()
+                        + ", subtitle visibility=" + this.subtitleView.getVisibility());
+            }
         }
     }
 
@@ -94,6 +123,9 @@
         synchronized (this) {
             this.dirtyFlags = 4;
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "n: dirtyFlags reset to 0x4, first pass applies loading flag " + this.enabled);
+        }
         t();
     }
 
